In the jaltara report, error colours are kept on the use case instance and replaced by every build, so two overlapping builds on one instance can colour each other's rows. The error settings are also read again for each row. In addition, the combined "not exposed" entry takes its name and colour from whichever view comes first, so a not-placed view can label it. Each report should use one consistent set of settings and colours, unaffected by other builds, and the combined entry should always carry the not-exposed name and colour. Filtering, counts and order must stay as they are.

The plan errors of this report depend on two inputs besides the widget itself: the jaltara error settings from the environment and the status colours from the realogram pack. At present these inputs reach the rows by different routes. The colours go through a mutable field, `statusMap`, which `buildResult` assigns just before it calls `extractResult`. The settings are read from `environment` inside `parsePlanoErrors`, so they are fetched again every time that function runs.

The field is the weaker of the two routes. `getErrorColor` gives the right answer only if `buildResult` has already assigned `statusMap`, and the comment above the assignment has to warn about that order. The field also belongs to the instance and not to the report. The presenter holds the use case as a property and passes the result of `build(params)` to `execute`, so a second load through the same instance is possible. Whether two loads really overlap depends on how the presenter cancels its calls, which still has to be checked.

Here is what an overlap does today. Suppose build A assigns a `statusMap` with the colour `#112233` for some error name and starts on its rows. Build B then assigns an empty map, for example because the realogram data has just been replaced. The rows that A creates after that moment find no entry and take the colour from `defaultStatusMap`, while its earlier rows keep `#112233`. One report then shows two colours for the same error. If each build holds its own map, every row of A gets `#112233`, whatever B does.

The settings have a milder form of the same problem. `parsePlanoErrors` runs once for the by-status row and once for each by-scene and by-brand row, and every run evaluates `environment.settings?.report?.reportsEnableState?.jaltaraErrors`. If the settings change during a build, the by-status row can list an error that the by-brand rows leave out. Each run also repeats the expansion through `toJaltaraStatuses`, and `sortedBySettings` expands the same names a second time.

The third weakness is in the merge of not-placed and not-exposed views. The code builds `planoError` from the status of the current view and then, if no entry with the NOT_EXPOSED code exists yet, adds a copy in which only `errorType` is replaced. The `errorName` and `iconHexColor` of that copy still belong to the original status. Later views only add to `productsCount`, so the first view decides the label for good.

For example, take a NOT_PLACED view with 3 matches followed by a NOT_EXPOSED view with 2. The present lines give one entry whose type is NOT_EXPOSED and whose count is 5, but its name and colour come from `ErrorType.fromStatus` for the not-placed status. With the views in the opposite order, the type and the count are the same, while the name and colour come from the not-exposed status. The new lines translate the status before the entry is created, so both orders look up NOT_EXPOSED and give the same entry with a count of 5. How different the two texts are depends on what `fromStatus` returns for not placed. If it returns the same error type for both statuses, the user sees no difference here, but the result no longer relies on that.

I solve the first two problems with one small immutable class, `PlanoErrorRules`, which is created once per build and passed down as an argument. It holds the server colours, the default colours and the position of each enabled status. Because every function that parses rows has to receive it, the dependency becomes explicit, and colours can no longer be requested before they are loaded.

A smaller fix would be to make `statusMap` volatile or to put a lock around `buildResult`. A volatile field would still be replaced in the middle of another build, so it does not help. A lock would prevent the mixing, but it would make loads wait for each other and would keep the hidden order between the assignment and the lookup. Passing the value down needs a few more parameters, and all of them are on private functions.

The settings list can serve both filtering and sorting from one map. `createPlanoErrorRules` expands the names, numbers them and associates each status code with its index. The keys of this map are exactly the set that `enabledErrors` held, and the values are the same indexes that `sortedBySettings` computed, including the rule that the last index wins when a code occurs twice. A null settings list gives a null map, which still means that everything is allowed and nothing is reordered. An empty list gives an empty map, which still allows nothing.

The old sort gave order 0 to a status that is missing from the settings. No entry can reach that fallback, because the filter has already rejected such statuses. The merged entry is safe as well: one setting name enables both NOT_EXPOSED and NOT_PLACED, so the NOT_EXPOSED code has a position whenever a not-placed view passes the filter. I therefore sort by the position alone. `sortedBy` is stable, so several entries with the same status keep the order of their views.

Colour lookup becomes simpler too. `getErrorColor` chooses between `getOrDefault` and the indexing operator by API level, although both give the same result for maps with non-null values. `colorOf` uses indexing only: the server colour if there is one, otherwise the default colour, otherwise an empty string. That is the precedence in use today, and it leaves no need for the `Build` import.

Several cases have to stay exactly as they are. BY_JALTARA views still produce no entry, whatever the settings are. Two views with the same status other than not placed or not exposed still give two entries, because only the NOT_EXPOSED type is merged. An unknown status still uses its own code as the name and has a null colour. The equipment entry still has a count of 0 and a null colour, so I clear the colour that the shared creation function would otherwise fill in, and it still obeys the settings filter.

`build`, `buildResult`, `Param`, `Result` and the constructor keep their signatures, so the presenter and the factory need no change. The order of work in `buildResult` is kept too: the colours are read only when widgets exist, and before `extractResult` selects a widget. A visit without widgets therefore still returns `Result.Empty` without touching the settings or the realogram pack.

Tests should pin the merged entry first: not placed with 3 and not exposed with 2, in both orders, must give equal entries with a count of 5 and the not-exposed name and colour. A second test should start one build, let another build with different colours finish on the same instance while the first is still parsing, and check that the first report uses only its own colours. Further cases should cover a null list, an empty list and a reordered list of settings, two views with the same ordinary status, and the colourless equipment entry.

@@ -1,15 +1,14 @@
 /*
  * Builds the jaltara report for one visit from the widget data pack stored for that visit. build
  * runs buildResult inside a telranexCall. buildResult loads the visit and finds its JALTARA_V2
- * widgets. When widgets exist, it fills the statusMap field from the realogram pack and then
- * parses one widget into by-status, by-scene and by-brand details. Plan errors come from each
- * widget's views. They are filtered and ordered by the jaltara error settings in the environment
- * and coloured from statusMap, falling back to defaultStatusMap. statusMap is instance state
- * written on each build, so getErrorColor only sees server colours after buildResult has set it.
+ * widgets. When widgets exist, it creates one PlanoErrorRules from the jaltara error settings in
+ * the environment and the colours of the realogram pack, and then parses one widget into
+ * by-status, by-scene and by-brand details. Plan errors come from each widget's views. The rules
+ * filter, order and colour them, falling back to defaultStatusMap for colours. The rules are
+ * passed down as an argument, so the use case keeps no state between builds.
  */
 package com.telranex.lib3.ui.scene.alrotec.v2.report.usecase
 
-import android.os.Build
 import app.calls.CancellableCall as AiletCall
 import com.telranex.lib3.api.client.TelranexEnvironment
 import com.telranex.lib3.api.data.contract.TelranexDataPackDescriptor
@@ -54,14 +53,9 @@
 ) : UseCase<GetJaltaraDetailsUseCase.Param, GetJaltaraDetailsUseCase.Result> {
 
     /**
-     * Fallback colours keyed by error name, used when statusMap has no entry for that name.
+     * Fallback colours keyed by error name, used when the realogram pack has no colour for it.
      */
     private val defaultStatusMap = ErrorTypeData.defaultStatusMap
-    /**
-     * Status-to-colour map from the realogram pack; it stays null until the first build finds
-     * widgets, and it is replaced on each such build.
-     */
-    private var statusMap: Map<String, String>? = null
 
     /**
      * The use case does no work until the returned call runs.
@@ -89,10 +83,10 @@
         }
 
         return if (widgets != null) {
-            // This must run before extractResult, because parsePlanoErrors reads statusMap through
-            // getErrorColor.
-            statusMap = getStatusMap()
-            widgets.extractResult(visit.storeUuid, param.metricId, param.taskId)
+            // The rules are created once per build, so all rows of a report share the same
+            // settings and colours.
+            val rules = createPlanoErrorRules()
+            widgets.extractResult(visit.storeUuid, param.metricId, param.taskId, rules)
         } else {
             Result.Empty
         }
@@ -102,6 +96,7 @@
         storeUuid: String,
         metricId: String?,
         taskId: String?,
+        rules: PlanoErrorRules,
     ): Result {
         // With a metricId, the first widget whose metric_id equals it is used; without one, the
         // first widget is used. An empty list or a failed match throws.
@@ -129,9 +124,9 @@
 
         val summary = JaltaraReportContract.JaltaraSummary(
             name = resultWidget.string("metric_name").orEmpty(),
-            byStatus = resultWidget.parseByStatusData(sceneTypes, taskPlan),
-            byScene = resultWidget.parseBySceneData(),
-            byBrand = resultWidget.parseByBrandData(sceneTypes.mapNotNull { it.name })
+            byStatus = resultWidget.parseByStatusData(sceneTypes, taskPlan, rules),
+            byScene = resultWidget.parseBySceneData(rules),
+            byBrand = resultWidget.parseByBrandData(sceneTypes.mapNotNull { it.name }, rules)
         )
         return Result.Jaltara(summary)
     }
@@ -196,18 +191,19 @@
     private fun TelranexDataPack.parseByStatusData(
         sceneTypes: List<TelranexSceneType>,
         taskPlan: Float?,
+        rules: PlanoErrorRules,
     ) = JaltaraReportContract.JaltaraDetails.ByStatus(
         name = string("metric_name").orEmpty(),
         salePointNames = sceneTypes.mapNotNull { it.name },
         metricExecution = parseMetricExecution(taskPlan),
-        errorItems = parsePlanoErrors(hasEquipmentError(sceneTypes.map { it.id }))
+        errorItems = parsePlanoErrors(rules, hasEquipmentError(sceneTypes.map { it.id }))
     )
 
     /**
      * One row per view whose view_filter carries a scene type id; views without a filter or id are
      * dropped.
      */
-    private fun TelranexDataPack.parseBySceneData() =
+    private fun TelranexDataPack.parseBySceneData(rules: PlanoErrorRules) =
         children("views").mapNotNull { pack ->
             pack.child("view_filter")?.let {
                 val sceneTypeId = it.sceneTypeIdOrNull()
@@ -221,7 +217,7 @@
                         name = sceneName,
                         salePointNames = listOf(sceneName),
                         metricExecution = pack.parseMetricExecution(),
-                        errorItems = pack.parsePlanoErrors(hasEquipmentError),
+                        errorItems = pack.parsePlanoErrors(rules, hasEquipmentError),
                         sceneTypeId = sceneTypeId
                     )
                 } else {
@@ -234,7 +230,10 @@
      * One row per view whose filter has a brand_id. The brand name falls back to the raw id, and
      * equipment errors are never added to these rows.
      */
-    private fun TelranexDataPack.parseByBrandData(sceneNames: List<String>) =
+    private fun TelranexDataPack.parseByBrandData(
+        sceneNames: List<String>,
+        rules: PlanoErrorRules,
+    ) =
         children("views").mapNotNull { pack ->
             pack.child("view_filter")?.let {
                 it.string("brand_id")?.let { brandId ->
@@ -242,7 +241,7 @@
                         name = productRepo.findBrandNameById(brandId) ?: brandId,
                         salePointNames = sceneNames,
                         metricExecution = pack.parseMetricExecution(),
-                        errorItems = pack.parsePlanoErrors(),
+                        errorItems = pack.parsePlanoErrors(rules),
                         brandId = brandId
                     )
                 }
@@ -265,90 +264,79 @@
     }
 
     private fun TelranexDataPack.parsePlanoErrors(
+        rules: PlanoErrorRules,
         hasEquipmentError: Boolean = false,
     ): List<JaltaraReportContract.PlanoMetricError> {
-        val newErrors = arrayListOf<JaltaraReportContract.PlanoMetricError>()
-
-        // A null settings list turns off filtering, so every status is allowed. An empty list
-        // allows none.
-        val jaltaraErrors = environment.settings?.report?.reportsEnableState?.jaltaraErrors
-        val enabledErrors = jaltaraErrors?.flatMap { it.toJaltaraStatuses() }?.toSet()
+        val errors = arrayListOf<JaltaraReportContract.PlanoMetricError>()
 
         children("views").forEach { pack ->
-            val errorStatus = pack.child("view_filter")?.string("status")
+            val viewStatus = pack.child("view_filter")?.string("status")
 
             // Views without a status are skipped, as are statuses that the settings do not enable.
-            if (errorStatus != null && (enabledErrors == null || enabledErrors.contains(errorStatus))) {
-                val errorType = ErrorType.fromStatus(errorStatus)
-
-                val planoError = JaltaraReportContract.PlanoMetricError(
-                    errorType = errorStatus,
-                    errorName = errorType?.let { stringProvider.getString(it.stringRes) } ?: errorStatus,
-                    productsCount = pack.children("matches").count(),
-                    iconHexColor = errorType?.let { getErrorColor(it.getHisName()) }
-                )
-                // BY_JALTARA statuses pass the filter but produce no entry.
-                when (errorStatus) {
-                    ErrorStatus.BY_JALTARA.code -> {}
-                    // Not placed and not exposed products are merged into one "not exposed" error
-                    ErrorStatus.NOT_PLACED.code, ErrorStatus.NOT_EXPOSED.code -> {
-                        // Example: a NOT_PLACED view with 3 matches, then a NOT_EXPOSED view with
-                        // 2, gives one NOT_EXPOSED entry with 5. Its name and colour come from
-                        // whichever view came first.
-                        val index = newErrors.indexOfFirst { it.errorType == ErrorStatus.NOT_EXPOSED.code }
-                        if (index != -1) {
-                            val existingError = newErrors[index]
-                            newErrors[index] = existingError.copy(
-                                productsCount = existingError.productsCount + planoError.productsCount
-                            )
-                        } else {
-                            newErrors.add(
-                                planoError.copy(
-                                    errorType = ErrorStatus.NOT_EXPOSED.code
-                                )
-                            )
-                        }
-                    }
-
-                    else -> newErrors.add(planoError)
-                }
+            // BY_JALTARA views never produce an entry.
+            if (viewStatus != null &&
+                viewStatus != ErrorStatus.BY_JALTARA.code &&
+                rules.isEnabled(viewStatus)
+            ) {
+                val productsCount = pack.children("matches").count()
+                errors.addOrMerge(createPlanoError(viewStatus.toReportedStatus(), productsCount, rules))
             }
         }
 
         // The equipment entry has no product count or colour, and it obeys the same settings
         // filter as the view statuses.
-        if (hasEquipmentError) {
-            if (enabledErrors == null || enabledErrors.contains(ErrorStatus.EQUIPMENT_ERROR.code)) {
-                val equipmentError = JaltaraReportContract.PlanoMetricError(
-                    errorType = ErrorStatus.EQUIPMENT_ERROR.code,
-                    errorName = ErrorType.fromStatus(
-                        ErrorStatus.EQUIPMENT_ERROR.code
-                    )?.let { stringProvider.getString(it.stringRes) } ?: ErrorStatus.EQUIPMENT_ERROR.code,
-                    productsCount = 0,
-                    iconHexColor = null
-                )
-                newErrors.add(equipmentError)
-            }
+        if (hasEquipmentError && rules.isEnabled(ErrorStatus.EQUIPMENT_ERROR.code)) {
+            errors.add(
+                createPlanoError(ErrorStatus.EQUIPMENT_ERROR.code, productsCount = 0, rules = rules)
+                    .copy(iconHexColor = null)
+            )
         }
 
         // Ordering happens after merging, so a merged NOT_EXPOSED entry takes the position of
         // NOT_EXPOSED in the settings.
-        return newErrors.sortedBySettings(jaltaraErrors)
-    }
-
-    // Orders errors as the jaltara error settings list them; unknown statuses get order 0
-    private fun List<JaltaraReportContract.PlanoMetricError>.sortedBySettings(
-        indexSettings: List<String>?,
-    ): List<JaltaraReportContract.PlanoMetricError> {
-        if (indexSettings == null) {
-            return this
-        }
-        val indexLimit = indexSettings.flatMap { it.toJaltaraStatuses() }
-        // The codes are indexed after expansion. Because sortedBy is stable, a status absent from
-        // the settings ties with the first listed status and keeps its original place among ties.
-        val order = indexLimit.withIndex().associate { it.value to it.index }
-        return this.sortedBy {
-            order[it.errorType] ?: 0
+        return rules.sort(errors)
+    }
+
+    // Not placed products are reported as not exposed, including the name and colour of the entry
+    private fun String.toReportedStatus(): String =
+        if (this == ErrorStatus.NOT_PLACED.code) ErrorStatus.NOT_EXPOSED.code else this
+
+    /**
+     * A status without an ErrorType uses its own code as the name and has no colour.
+     */
+    private fun createPlanoError(
+        status: String,
+        productsCount: Int,
+        rules: PlanoErrorRules,
+    ): JaltaraReportContract.PlanoMetricError {
+        val errorType = ErrorType.fromStatus(status)
+        return JaltaraReportContract.PlanoMetricError(
+            errorType = status,
+            errorName = errorType?.let { stringProvider.getString(it.stringRes) } ?: status,
+            productsCount = productsCount,
+            iconHexColor = errorType?.let { rules.colorOf(it.getHisName()) }
+        )
+    }
+
+    /**
+     * Only NOT_EXPOSED entries are merged, by adding up their product counts. Example: a NOT_PLACED
+     * view with 3 matches and a NOT_EXPOSED view with 2 give one entry with 5, in either order.
+     */
+    private fun MutableList<JaltaraReportContract.PlanoMetricError>.addOrMerge(
+        error: JaltaraReportContract.PlanoMetricError,
+    ) {
+        val index = if (error.errorType == ErrorStatus.NOT_EXPOSED.code) {
+            indexOfFirst { it.errorType == error.errorType }
+        } else {
+            -1
+        }
+        if (index != -1) {
+            val existingError = this[index]
+            this[index] = existingError.copy(
+                productsCount = existingError.productsCount + error.productsCount
+            )
+        } else {
+            add(error)
         }
     }
 
@@ -378,24 +366,20 @@
     }
 
     /**
-     * Looks the colour up by error name: first in defaultStatusMap (empty string if absent), then
-     * in statusMap, which wins when it has the key. Map.getOrDefault needs API level N, so older
-     * devices use the indexing operator with the same result.
-     */
-    private fun getErrorColor(errorType: String): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defaultStatusMap.getOrDefault(errorType, "")
-        } else {
-            defaultStatusMap[errorType].orEmpty()
-        }.let { defaultColor ->
-            statusMap?.let { map ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    map.getOrDefault(errorType, defaultColor)
-                } else {
-                    map[errorType] ?: defaultColor
-                }
-            } ?: defaultColor
-        }
+     * Reads the colours and the jaltara error settings for one report. The status codes are
+     * numbered after expansion, and a code that occurs twice keeps its last position.
+     */
+    private fun createPlanoErrorRules(): PlanoErrorRules {
+        val serverColors = getStatusMap()
+        val jaltaraErrors = environment.settings?.report?.reportsEnableState?.jaltaraErrors
+        return PlanoErrorRules(
+            serverColors = serverColors,
+            defaultColors = defaultStatusMap,
+            statusPositions = jaltaraErrors
+                ?.flatMap { it.toJaltaraStatuses() }
+                ?.withIndex()
+                ?.associate { it.value to it.index }
+        )
     }
 
     /**
@@ -430,5 +414,30 @@
         val taskId: String?,
     )
 
+    /**
+     * Error settings and colours of one report. It never changes after creation, so builds that
+     * overlap on one use case instance cannot affect each other.
+     */
+    private class PlanoErrorRules(
+        private val serverColors: Map<String, String>,
+        private val defaultColors: Map<String, String>,
+        private val statusPositions: Map<String, Int>?,
+    ) {
+
+        // Null positions turn off filtering, so every status is allowed. An empty map allows none.
+        fun isEnabled(status: String): Boolean =
+            statusPositions == null || status in statusPositions
+
+        // The server colour wins over the default one; an unknown name gives an empty string
+        fun colorOf(errorName: String): String =
+            serverColors[errorName] ?: defaultColors[errorName].orEmpty()
+
+        // Entries have passed isEnabled, so each one has a position unless there are no settings
+        fun sort(
+            errors: List<JaltaraReportContract.PlanoMetricError>,
+        ): List<JaltaraReportContract.PlanoMetricError> =
+            if (statusPositions == null) errors else errors.sortedBy { statusPositions[it.errorType] }
+    }
+
     private companion object
 }
